AgcState reports mismatches poorly. Comparing a state against one from a different AGC yields a message built from descriptor and state only, so two AGCs sharing a descriptor look identical. A null previous state is reported as "null not instance of AgcState". A state built with a missing uuid, class or descriptor is accepted and only fails later, with a bare NullPointerException in hashing or comparison. Both kinds of failure should say what went wrong and which AGC it concerns.

The constructor stores whatever it is given. `hashCode` dereferences `uuid`, and `hasChanged` calls `uuid.equals`, `descriptor.equals` and `clazz.equals`. So an instance built with a null uuid, descriptor or class looks healthy until it lands in a hash-based collection or is compared. Then a NullPointerException is thrown far from where the bad value came in, with no hint of which AGC it was. The file already signals misuse with IllegalArgumentException in `hasChanged`. I want the constructor to reject those three null values in the same way, naming the missing field and whatever identifying data is at hand. `state` stays nullable, because nothing in the class dereferences it and rejecting it would change behaviour no one asked about.

Inside `hasChanged`, the messages are the real weakness. For a null argument, `o + " not instance of AgcState"` yields "null not instance of AgcState". That reads like a type problem when the caller simply has no previous state. For a wrong type it prints the object's toString but not its class, and the class is the thing that matters. The uuid mismatch is the worst case. It prints both states through `toString`, which shows only descriptor and state. Take two ACO-based AGCs with descriptor "aco" and different uuids. Today that gives "AGC: aco (IDLE) does not represent the same object as AGC: aco (RUNNING)", which looks like the same AGC. With the new wording the message also names the previous uuid and this uuid, so the mismatch is plain. The descriptor and class messages also gain "of previous state" and the uuid of this AGC. The class message uses `getName()` so it does not show the "class " prefix twice.

I could put the uuid into `toString` instead. But other parts of the program probably display that string, for example in the GUI panels, so changing it would affect far more than error reporting. I keep `toString` as it is and build the details into the exception messages only. I also keep IllegalArgumentException rather than `Objects.requireNonNull`. The method already documents that exception type, and callers may catch it.

Behaviour stays the same for valid input. When uuid, descriptor and class match, `hasChanged` still returns `state != that.state`, and `derive` still passes the stored non-null fields back through the constructor. The exception types do not change. Only the message texts differ, and null arguments now hit a dedicated branch before the `instanceof` check. The one visible change for callers is that a null uuid, class or descriptor now fails at construction instead of later. The parser already passes a uuid and descriptor, so valid paths should be unaffected, though that is worth confirming for `ApplicationGroupController`.

Tests should check four things. Construction with each of the three null fields throws IllegalArgumentException naming that field. `hasChanged(null)` throws with a message mentioning null. A uuid mismatch between two states with equal descriptors yields a message containing both uuids. An IDLE state compared with its RUNNING derivation still returns true without throwing.

@@ -61,7 +61,19 @@
     public final String descriptor;
     public final State state;
 
+    /**
+     * Creates a new AGC state.
+     *
+     * @throws IllegalArgumentException if {@code clazz}, {@code descriptor} or
+     *     {@code uuid} is {@code null}
+     */
     public AgcState(Class clazz, String descriptor, State state, UUID uuid) {
+        if (uuid == null)
+            throw new IllegalArgumentException("AGC state requires a uuid (descriptor " + descriptor + ", class " + clazz + ")");
+        if (descriptor == null)
+            throw new IllegalArgumentException("AGC state " + uuid + " requires a descriptor");
+        if (clazz == null)
+            throw new IllegalArgumentException("AGC state " + uuid + " (" + descriptor + ") requires a loop thread class");
         this.clazz = clazz;
         this.descriptor = descriptor;
         this.state = state;
@@ -86,13 +98,22 @@
      *     have changed
      */
     public boolean hasChanged(TopologyObject o) throws IllegalArgumentException {
+        if (o == null)
+            throw new IllegalArgumentException("Cannot compare " + this + " with a null previous state");
         if (!(o instanceof AgcState))
-            throw new IllegalArgumentException(o + " not instance of AgcState");
+            throw new IllegalArgumentException("Cannot compare " + this + " with " + o
+                    + ": expected AgcState but got " + o.getClass().getName());
         AgcState that = (AgcState) o;
 
-        if (!uuid.equals(that.getUuid())) throw new IllegalArgumentException(that + " does not represent the same object as " + this);
-        if (!descriptor.equals(that.descriptor)) throw new IllegalArgumentException("Descriptor " + that.descriptor + " does not match " + descriptor);
-        if (!clazz.equals(that.clazz)) throw new IllegalArgumentException("Class " + that.clazz + " does not match " + clazz);
+        if (!uuid.equals(that.getUuid()))
+            throw new IllegalArgumentException("Previous state " + that + " (uuid " + that.getUuid()
+                    + ") does not represent the same AGC as " + this + " (uuid " + uuid + ")");
+        if (!descriptor.equals(that.descriptor))
+            throw new IllegalArgumentException("Descriptor " + that.descriptor + " of previous state does not match descriptor "
+                    + descriptor + " of AGC " + uuid);
+        if (!clazz.equals(that.clazz))
+            throw new IllegalArgumentException("Class " + that.clazz.getName() + " of previous state does not match class "
+                    + clazz.getName() + " of AGC " + uuid);
 
         return state != that.state;
     }
